The column and row set-up in the backup mode dialog and the story creation header is written out by hand three times. The tags, title and description error lines in the story editor are likewise three near-identical copies. Anyone adjusting how a layout node is opened, or how a field error is drawn, has to make the same change in every copy, and a missed one would leave the screens subtly inconsistent. Each of these two routines should exist once and be shared. What is drawn, the composition group keys and the way callers construct this class must all stay as they are.

I start with the layout nodes, because that is where most of the repetition sits. The column with 8.0F spacing, the row with 6.0F spacing inside it and the column with 4.0F spacing in the story creation header all go through the same sequence. They read the compound key hash, the composition locals and the materialized modifier, start a reusable node, create or reuse it, and then push the policy, locals, hash and modifier into it.

The only thing that really differs between the three is the MeasurePolicy. The rest is the same calls under different local names, and those names actively get in the way. In the row, the compound key hash is held in a variable called measure_policy and the locals in one called line_break_strategy. In the header, the hash is m_semantics and the locals are layout_id. Someone comparing the copies has to work out first that these are the same values.

The row copy also depends on the column copy. It uses set_internal, measure_policy_fn, local_map_fn, invalidator_fn and modifier_fn, all declared while the column is being opened. So the row cannot be moved or read without the forty or so lines above it, and an adjustment to the column's locals spills into the row.

The field errors have the same problem on a smaller scale. Each of the three cases casts the state value to PlaybackState, asks fieldErrors for one StoryFieldKind, and either opens a group and draws one string or opens and closes an empty group. The variable parts are the kind, the string resource and the two group keys. The long tail of default arguments to TextElements.text is repeated in full each time.

My plan is two private static methods beside invoke. openLayoutNode takes the composer and a policy and runs the whole opening sequence. fieldErrorText takes the composer, the PlaybackState, the field, the message id and the two keys. Being private, they add nothing that other files could come to rely on.

I considered letting openLayoutNode build the policy too, but the column goes through VerticalLayouts and the row through HorizontalLayouts, with different alignments, and the header passes 0 where the other two pass 6 as the last argument. Folding that in would need a flag for the direction and several more parameters. Leaving the policy at the call site keeps what is specific to each case there. It also keeps the evaluation order: the policy call receives the composer, so it may well touch composition slots, and it must still run before the key hash is read.

I also considered having the method close the node, with the children passed in as a callback. That would change the shape of the drawing code and allocate a lambda on each run, for little gain. The method therefore only opens the node, and its comment says the caller owes one endNode. The cases probably already pair these correctly, and since I leave their closing calls alone, the balance is worth a quick check but should not shift.

The order inside openLayoutNode matters. The hash, the locals and the modifier are read before startReusableNode, as all three copies do now, and the setters run in the same order afterwards. The hash condition keeps its short circuit as well: while the composer is inserting, rememberedValue is not called at that point, and only on recomposition is the stored value compared.

To put values on it, suppose the row's compound key hash is 42. On first insertion the present lines create the node and call reconcile with 42. On a later pass with 42 stored, areEqual is true and reconcile is skipped, while a stored 41 leads to reconcile again. Under the new lines the same three situations give the same calls, because the condition is carried over as it stands.

One small difference is that the row now asks ComposeUiNode.Companion for the constructor and setter functions itself, where today it borrows the ones the column fetched. The header already fetches its own set the same way, so this is an established pattern. These getters probably just hand back shared instances, so the extra calls should cost next to nothing. With the modifier resolved inside the method, the modifier local at the top of invoke has no reader left and goes away.

For the field errors, the group keys must be passed through exactly. They are how the composer tells the shown branch from the empty one, so swapping or merging keys could change how the slot table matches content. Take a PlaybackState whose fieldErrors holds only TITLE. Today the tags case opens and closes group -1662996515 and draws nothing, the title case opens -222762897 and draws the title error, and the description case opens and closes 1426913151. With the shared method, each call passes its own pair, and the outcome is the same group and the same text in all three.

Inside fieldErrorText I call endReplaceGroup once after the branch instead of once in each arm. Either arm starts exactly one group, so one closing call balances both paths. The state is read once per run, as before, and a value that is not a PlaybackState still fails with ClassCastException, only now at the cast in the argument. The skip check around each case also stays where it is, so a skipped recomposition still never reaches the shared methods.

Some comments have to follow the code. The row's remark that it reuses the functions the column obtained would become false, so it now says only what the row still does. The explanations of the two ways a node opens and of the conditional hash write move into openLayoutNode, where they cover all three uses. The note about both paths leaving the same group structure moves to fieldErrorText. Callers such as the character editor and world time screens build this class from a state and a case number, and neither the constructor nor any case number is affected.

A test should pin the composer traffic more than the look. With a recording composer, I would check that the backup mode case opens two nodes and the header one, that the policy is built before the hash is read, and that a matching stored hash causes no reconcile. For the errors, I would run all three cases with an empty map and with each single key, and assert the group key, the string id and one closing call per group. The key pairs deserve explicit values in the assertions, since a swapped pair would compile without complaint and might not show on screen.

@@ -52,6 +52,52 @@
     }
 
     /**
+     * Opens one layout node that uses the given policy and a plain Modifier. The caller composes
+     * the children next and must then call endNode once for this node.
+     */
+    private static void openLayoutNode(Composer composer_tmp, MeasurePolicy measure_policy) {
+        // The key hash, locals and modifier are all read before the node is started.
+        int compound_hash = composer_tmp.getCompoundKeyHash();
+        CompositionLocalMap local_map = composer_tmp.getCurrentCompositionLocalMap();
+        Modifier resolved_modifier =
+                StoryApi.materializeModifier(composer_tmp, Modifier.Companion);
+        Function0 node_constructor = ComposeUiNode.Companion.getConstructor();
+        // The node opens in two ways. While inserting, a new layout node is created from the
+        // constructor function. On recomposition, the existing node is reused.
+        composer_tmp.startReusableNode();
+        if (composer_tmp.getInserting()) {
+            composer_tmp.createNode(node_constructor);
+        } else {
+            composer_tmp.useNode();
+        }
+        ComposeNodeUpdater.set(composer_tmp, ComposeUiNode.Companion.getSetMeasurePolicy(), measure_policy);
+        ComposeNodeUpdater.set(composer_tmp, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), local_map);
+        Function2 key_hash_fn = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The compound key hash is written only on first insertion or when it differs from the
+        // value stored in the slot, which avoids a redundant update on each recomposition.
+        if (composer_tmp.getInserting() || !EqualityChecks.areEqual(composer_tmp.rememberedValue(), compound_hash)) {
+            ComposeGroupHelper.reconcile(compound_hash, composer_tmp, compound_hash, key_hash_fn);
+        }
+        ComposeNodeUpdater.set(composer_tmp, ComposeUiNode.Companion.getSetModifier(), resolved_modifier);
+    }
+
+    /**
+     * Draws the message when fieldErrors has the given field as a key, and nothing otherwise. Each
+     * path opens one group under its own key, so both leave the same group structure.
+     */
+    private static void fieldErrorText(Composer composer_tmp, PlaybackState playback_state,
+            StoryFieldKind field, int message_id, int shown_key, int empty_key) {
+        if (playback_state.fieldErrors.containsKey(field)) {
+            composer_tmp.startReplaceableGroup(shown_key);
+            TextElements.text(StringResources.stringResource(message_id, composer_tmp), null, 0L, 0L,
+                    null, 0L, null, 0L, 0, false, 0, 0, null, composer_tmp, 0, 0, 131070);
+        } else {
+            composer_tmp.startReplaceableGroup(empty_key);
+        }
+        composer_tmp.endReplaceGroup();
+    }
+
+    /**
      * For composable cases, first is the Composer and second is the boxed changed-flags int. For
      * the callback cases, both arguments are data. Every branch returns UnitValue.INSTANCE, except
      * that case 23 returns null if its failure call returns.
@@ -59,7 +105,6 @@
     @Override
     public final Object invoke(Object first, Object second) {
         int case_index_tmp = this.caseIndex;
-        Modifier.Companion modifier = Modifier.Companion;
         // This sentinel is what rememberedValue() yields for a slot that holds nothing yet. Each
         // case compares against it by identity to decide whether to build and store a new object.
         Object empty_token = ComposeDefaults.EMPTY;
@@ -104,38 +149,11 @@
                 // and for the inner row.
                 DispatchLambda3 function3_DEFAULT = DispatchLambda3.INSTANCE;
                 if (composer_tmp.shouldExecute((changed_tmp & 3) != 2, changed_tmp & 1)) {
-                    // Column policy built from an 8.0F spacing value and the column alignment. The
-                    // key hash, locals and modifier below are all read before the node is started.
+                    // Column policy built from an 8.0F spacing value and the column alignment. It
+                    // is built before openLayoutNode reads the key hash and starts the node.
                     MeasurePolicy box_policy = VerticalLayouts.measurePolicy(
                             new ComposeTextStyle(8.0F, function3_DEFAULT), Alignments.columnAlignment, composer_tmp, 6);
-                    int compound_hash = composer_tmp.getCompoundKeyHash();
-                    CompositionLocalMap local_map = composer_tmp.getCurrentCompositionLocalMap();
-                    Modifier resolved_modifier =
-                            StoryApi.materializeModifier(composer_tmp, modifier);
-                    Function0 set_internal = ComposeUiNode.Companion.getConstructor();
-                    // The node opens in two ways. While inserting, a new layout node is created
-                    // from the constructor function. On recomposition, the existing node is
-                    // reused.
-                    composer_tmp.startReusableNode();
-                    if (composer_tmp.getInserting()) {
-                        composer_tmp.createNode(set_internal);
-                    } else {
-                        composer_tmp.useNode();
-                    }
-                    Function2 measure_policy_fn = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    ComposeNodeUpdater.set(composer_tmp, measure_policy_fn, box_policy);
-                    Function2 local_map_fn = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    ComposeNodeUpdater.set(composer_tmp, local_map_fn, local_map);
-                    Function2 invalidator_fn = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The compound key hash is written only on first insertion or when it differs
-                    // from the value stored in the slot, which avoids a redundant update on each
-                    // recomposition.
-                    if (composer_tmp.getInserting() || !EqualityChecks.areEqual(composer_tmp.rememberedValue(), compound_hash)) {
-                        ComposeGroupHelper.reconcile(compound_hash, composer_tmp, compound_hash,
-                                invalidator_fn);
-                    }
-                    Function2 modifier_fn = ComposeUiNode.Companion.getSetModifier();
-                    ComposeNodeUpdater.set(composer_tmp, modifier_fn, resolved_modifier);
+                    openLayoutNode(composer_tmp, box_policy);
                     // Formats the mode description with two arguments: the raw state string, and
                     // an effect string chosen from it. Only the exact value "replace" picks the
                     // replace effect. "merge", or any other text, picks the merge effect. Each
@@ -149,30 +167,10 @@
                             : ComposeStrings.stringInGroup(composer_tmp, 69405408, R.string.backup_mode_merge_effect,
                                     composer_tmp, false)}, composer_tmp), null, 0L, 0L,
                             null, 0L, null, 0L, 0, false, 0, 0, null, composer_tmp, 0, 0, 131070);
-                    // Row policy with 6.0F spacing, nested inside the column. It reuses the setter
-                    // functions and the node constructor that the column obtained.
+                    // Row policy with 6.0F spacing, nested inside the column.
                     MeasurePolicy arrangement = HorizontalLayouts.measurePolicy(
                             new ComposeTextStyle(6.0F, function3_DEFAULT), Alignments.rowAlignment, composer_tmp, 6);
-                    int measure_policy = composer_tmp.getCompoundKeyHash();
-                    CompositionLocalMap line_break_strategy =
-                            composer_tmp.getCurrentCompositionLocalMap();
-                    Modifier mutable_value = StoryApi.materializeModifier(
-                            composer_tmp, modifier);
-                    // Same node protocol as the column: start, then create or reuse, then set the
-                    // policy, locals, key hash and modifier.
-                    composer_tmp.startReusableNode();
-                    if (composer_tmp.getInserting()) {
-                        composer_tmp.createNode(set_internal);
-                    } else {
-                        composer_tmp.useNode();
-                    }
-                    ComposeNodeUpdater.set(composer_tmp, measure_policy_fn, arrangement);
-                    ComposeNodeUpdater.set(composer_tmp, local_map_fn, line_break_strategy);
-                    if (composer_tmp.getInserting() || !EqualityChecks.areEqual(composer_tmp.rememberedValue(), measure_policy)) {
-                        ComposeGroupHelper.reconcile(measure_policy, composer_tmp,
-                                measure_policy, invalidator_fn);
-                    }
-                    ComposeNodeUpdater.set(composer_tmp, modifier_fn, mutable_value);
+                    openLayoutNode(composer_tmp, arrangement);
                     // The merge option is selected only when the state equals "merge", and the
                     // replace option only when it equals "replace". Any other value leaves both
                     // options unselected.
@@ -406,25 +404,7 @@
                     MeasurePolicy compose_node_factory = VerticalLayouts.measurePolicy(
                             new ComposeTextStyle(4.0F, DispatchLambda3.INSTANCE), Alignments.columnAlignment,
                             composer_tmp, 0);
-                    int m_semantics = composer_tmp.getCompoundKeyHash();
-                    CompositionLocalMap layout_id = composer_tmp.getCurrentCompositionLocalMap();
-                    Modifier modifier_node_factory = StoryApi.materializeModifier(composer_tmp,
-                            modifier);
-                    Function0 apply = ComposeUiNode.Companion.getConstructor();
-                    composer_tmp.startReusableNode();
-                    if (composer_tmp.getInserting()) {
-                        composer_tmp.createNode(apply);
-                    } else {
-                        composer_tmp.useNode();
-                    }
-                    ComposeNodeUpdater.set(composer_tmp, ComposeUiNode.Companion.getSetMeasurePolicy(), compose_node_factory);
-                    ComposeNodeUpdater.set(composer_tmp, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), layout_id);
-                    Function2 set_compose_node = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer_tmp.getInserting() || !EqualityChecks.areEqual(composer_tmp.rememberedValue(), m_semantics)) {
-                        ComposeGroupHelper.reconcile(m_semantics, composer_tmp, m_semantics,
-                                set_compose_node);
-                    }
-                    ComposeNodeUpdater.set(composer_tmp, ComposeUiNode.Companion.getSetModifier(), modifier_node_factory);
+                    openLayoutNode(composer_tmp, compose_node_factory);
                     // Title text drawn with the body style from the current typography.
                     TextElements.text(StringResources.stringResource(R.string.creator_story_create, composer_tmp), null,
                             0L, 0L, null, 0L, null, 0L, 0, false, 0,
@@ -489,20 +469,11 @@
                 Composer composer_tmp = (Composer) first;
                 int changed_tmp = (Integer) second;
                 if (composer_tmp.shouldExecute((changed_tmp & 3) != 2, changed_tmp & 1)) {
-                    // The tags error line appears only when fieldErrors has a TAGS key. The else
-                    // branch opens and closes an empty group with a different key, so both paths
-                    // leave the same group structure. Cases 20 and 21 do the same for TITLE and
-                    // DESCRIPTION.
-                    if (((PlaybackState) escaped_state.getValue()).fieldErrors.containsKey(StoryFieldKind.TAGS)) {
-                        composer_tmp.startReplaceableGroup(-1663079161);
-                        TextElements.text(StringResources.stringResource(R.string.story_editor_tags_error, composer_tmp),
-                                null, 0L, 0L, null, 0L, null, 0L, 0,
-                                false, 0, 0, null, composer_tmp, 0, 0, 131070);
-                        composer_tmp.endReplaceGroup();
-                    } else {
-                        composer_tmp.startReplaceableGroup(-1662996515);
-                        composer_tmp.endReplaceGroup();
-                    }
+                    // The tags error line appears only when fieldErrors has a TAGS key. Cases 20
+                    // and 21 do the same for TITLE and DESCRIPTION, each with its own group keys.
+                    fieldErrorText(composer_tmp, (PlaybackState) escaped_state.getValue(),
+                            StoryFieldKind.TAGS, R.string.story_editor_tags_error,
+                            -1663079161, -1662996515);
                 } else {
                     composer_tmp.skipToGroupEnd();
                 }
@@ -512,16 +483,9 @@
                 Composer composer_tmp = (Composer) first;
                 int changed_tmp = (Integer) second;
                 if (composer_tmp.shouldExecute((changed_tmp & 3) != 2, changed_tmp & 1)) {
-                    if (((PlaybackState) escaped_state.getValue()).fieldErrors.containsKey(StoryFieldKind.TITLE)) {
-                        composer_tmp.startReplaceableGroup(-222762897);
-                        TextElements.text(StringResources.stringResource(R.string.story_editor_title_error, composer_tmp),
-                                null, 0L, 0L, null, 0L, null, 0L, 0,
-                                false, 0, 0, null, composer_tmp, 0, 0, 131070);
-                        composer_tmp.endReplaceGroup();
-                    } else {
-                        composer_tmp.startReplaceableGroup(-222679290);
-                        composer_tmp.endReplaceGroup();
-                    }
+                    fieldErrorText(composer_tmp, (PlaybackState) escaped_state.getValue(),
+                            StoryFieldKind.TITLE, R.string.story_editor_title_error,
+                            -222762897, -222679290);
                 } else {
                     composer_tmp.skipToGroupEnd();
                 }
@@ -531,16 +495,9 @@
                 Composer composer_tmp = (Composer) first;
                 int changed_tmp = (Integer) second;
                 if (composer_tmp.shouldExecute((changed_tmp & 3) != 2, changed_tmp & 1)) {
-                    if (((PlaybackState) escaped_state.getValue()).fieldErrors.containsKey(StoryFieldKind.DESCRIPTION)) {
-                        composer_tmp.startReplaceableGroup(1426823778);
-                        TextElements.text(StringResources.stringResource(R.string.story_editor_description_error,
-                                composer_tmp), null, 0L, 0L, null, 0L, null, 0L,
-                                0, false, 0, 0, null, composer_tmp, 0, 0, 131070);
-                        composer_tmp.endReplaceGroup();
-                    } else {
-                        composer_tmp.startReplaceableGroup(1426913151);
-                        composer_tmp.endReplaceGroup();
-                    }
+                    fieldErrorText(composer_tmp, (PlaybackState) escaped_state.getValue(),
+                            StoryFieldKind.DESCRIPTION, R.string.story_editor_description_error,
+                            1426823778, 1426913151);
                 } else {
                     composer_tmp.skipToGroupEnd();
                 }
